The engine-off slice of the daily pie chart can come out wrong. On devices whose locale writes decimals with a comma, the one-decimal rounding silently fails, so the slice shows the raw unrounded hours. When today's report time cannot be read, the engine-off value turns into minus the total running hours. When the range hours exceed the elapsed part of the day (or 24 hours on a past day), the value is also negative. The engine-off hours should always be rounded to one decimal regardless of locale, and should never be negative.

All of these problems sit in getEngineOffHours, which showPieChart calls once per draw to get the last slice of the pie. On a past day it returns 24 minus the summed range hours. On today's date it reads the report's time from getAlertDetail, turns it into fractional hours, and subtracts the same total. It then rounds the remainder to one decimal by formatting it with DecimalFormat("#.#") and parsing the text back with Double.parseDouble.

The rounding step is locale dependent, and the method's own comment admits it. DecimalFormat built from a pattern alone uses the default locale's symbols. On a device set to a comma-decimal locale, 18.76 is formatted as "18,8", Double.parseDouble throws NumberFormatException, and the inner catch falls back to the unrounded 18.76. So the same report gives a different slice value depending on device settings. That is a bug, not a design choice: the intent stated by the "round to one decimal point" comment is plainly one decimal.

The fix I want is to pin the format symbols, not to rewrite the rounding. I will construct the DecimalFormat with new DecimalFormatSymbols(Locale.US), so the text always uses a dot and always parses back. This keeps the "#.#" pattern and DecimalFormat's default half-even rounding, so every value that rounds correctly today rounds identically afterwards. 18.76 still becomes 18.8, and 19.0 still becomes 19.

I considered switching to BigDecimal with setScale. That would also work, but it adds two imports and a second rounding mechanism, and it risks tiny behavioural differences at half-way points. Passing fixed symbols is the smallest change that removes the locale dependence. The only new import is java.text.DecimalFormatSymbols, and Locale is already imported.

The second problem is the parse failure on today's date. When format1.parse throws ParseException, hour and minute stay at 0. The code then computes msgHours as 0, and the result becomes minus the total. The comment spells this out with -3.0 for 3 range hours. That negative number goes straight into the CategorySeries as a pie slice, which a pie chart cannot draw sensibly. Treating an unreadable time as midnight is simply wrong.

Inside the try, I will record whether the time was actually read, using a local flag set right after the minute is taken from the calendar. Only when the flag is set does the code compute msgHours and subtract. Otherwise it logs a warning with the raw time text and uses zero engine-off hours.

I chose zero over falling back to the current clock time. With no readable report time, the elapsed part of the day is unknown. Claiming hours up to "now" would invent engine-off time that no report supports, while zero claims nothing. The misleading comment about -3.0 goes away, since the new lines make it false. A null time text still fails inside parse with something other than ParseException; the outer catch already returns 0.0 in that case, and that stays as it is.

The third problem is a negative remainder even when everything parses. On today's date, range hours that slightly exceed the report's time give a negative result. For example, a time read as 14:30 gives 14.5, and ranges totalling 14.6 give -0.1. On a past day, ranges summing to 24.3 give -0.3. Either way the last slice is negative.

After the today/past branch and before rounding, I will clamp the remainder at zero and log a warning with the value being clamped. Putting the clamp before rounding also avoids formatting a small negative such as -0.04 as "-0". The normal cases do not change: 14.5 minus 5.0 still gives 9.5, and 24 minus 5.24 still gives 18.76, rounded to 18.8. The worked examples in the comments in this method and in showPieChart therefore stay true.

Walking through the cases, the comma-locale past day with ranges totalling 5.24 currently returns 18.76; with the change it returns 18.8, the same as on any other locale. A report for today whose time text does not match the pattern, with ranges totalling 3.0, currently returns -3.0 and now returns 0.0. A past day with ranges totalling 24.3 currently returns -0.3 and now returns 0.0.

The method signature, its callers and the chart building stay the same. Only the value handed to the engine-off slice differs, and only in the three broken situations. The comparison with isToday, the choice of the time pattern from DateUtils, and the outer catch are all left untouched. A zero engine-off value still produces an entry in the series, as a zero slice, just as a past day summing to exactly 24 does today.

A test of getEngineOffHours should cover four cases: rounding under a comma-decimal default locale (5.24 on a past date gives 18.8); the today path with an unparsable time yielding 0.0 rather than minus the total; a past day with more than 24 range hours yielding 0.0; and the ordinary today case, where 14:30 and 5.0 still give 9.5.

@@ -40,6 +40,7 @@
 import com.wellatec.jdlinkmobile.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -790,25 +791,41 @@
 				SimpleDateFormat format1 = new SimpleDateFormat(DateUtils.timeFormatPattern, Locale.getDefault());
 				double hour = 0.0d;
 				double minute = 0.0d;
+				// Set only once the report's time has actually been read, so an unreadable time
+				// is not taken as midnight.
+				boolean timeParsed = false;
 				try {
-					// If the time does not parse, hour and minute stay 0 and the result is minus
-					// the total, for example -3.0 for 3 range hours.
 					Date datex = format1.parse(lastUpdateTime);
 
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(datex);
 					hour = cal.get(Calendar.HOUR_OF_DAY);
 					minute = cal.get(Calendar.MINUTE);
+					timeParsed = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 
-				double msgHours = hour + (minute/60);
-				AppLog.logInfo(TAG, "in getEngineOffHours. hour:" + hour + "    mins:" + minute + "    msgHours" + msgHours);
-				remainHours = msgHours - totalUtiHours;
+				if (timeParsed) {
+					double msgHours = hour + (minute/60);
+					AppLog.logInfo(TAG, "in getEngineOffHours. hour:" + hour + "    mins:" + minute + "    msgHours" + msgHours);
+					remainHours = msgHours - totalUtiHours;
+				} else {
+					// Without the report's time the elapsed part of the day is unknown, so no
+					// engine-off hours are claimed instead of a negative slice.
+					AppLog.logWarning(TAG, "in getEngineOffHours. report time not parsed: " + lastUpdateTime);
+					remainHours = 0.0d;
+				}
 			} else {
 				AppLog.logInfo(TAG, "in getEngineOffHours.in else of if(isItToday())");
 				remainHours = 24 - totalUtiHours;
+			}
+
+			// Range hours beyond the elapsed part of today, or beyond 24 on a past day, would
+			// otherwise leave a negative engine-off slice, so the remainder stops at zero.
+			if (remainHours < 0.0d) {
+				AppLog.logWarning(TAG, "in getEngineOffHours. negative remainHours clamped to 0: " + remainHours);
+				remainHours = 0.0d;
 			}
 
 			AppLog.logInfo(TAG, "in getEngineOffHours. remainReturnValue: " + remainHours);
@@ -816,10 +833,9 @@
 			returnValue = remainHours;
 			try {
 				// #.# keeps at most one decimal using half-even rounding, so 18.76 becomes 18.8
-				// and 19.0 prints as 19. The text is parsed back with Double.parseDouble, so a
-				// locale that prints a comma makes that parse throw and the unrounded value is
-				// returned.
-				DecimalFormat df = new DecimalFormat("#.#");
+				// and 19.0 prints as 19. The symbols are fixed to Locale.US so the text always
+				// uses a dot and Double.parseDouble reads it back whatever the device locale.
+				DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
 				String roundedStrRemainHours = df.format(remainHours);				
 				AppLog.logInfo(TAG, "in getEngineOffHours. roundedStrRemainHours: " + roundedStrRemainHours);
 				Double doubledRoundedStrRemainHours = Double.parseDouble(roundedStrRemainHours);
